Binding a top-sales row does far more work than it needs to: every bind looks the same row up repeatedly and re-reads both category format strings from resources. These lists sit inside an outer list and are rebound often, so binding should stay cheap while showing exactly the same text and progress.

Today `onBindViewHolder` calls `this.rows.get(viewHolder.getBindingAdapterPosition())` seven times for a bind with a nonzero total: for the log line, the title, the total, both category lines, the integer parse and the float parse. It also calls `this.context.getString` twice to fetch the `sellCategory` and `allCategory` format strings, and wraps each format argument with `Arrays.copyOf` into a fresh one-element array. None of that varies within a bind, and the format strings do not vary between binds at all. This is the scroll path, so all of it repeats for every row that comes on screen.

I fetch the row once into a local `row` and read every index from it. I resolve the two format strings once, in the constructor, into private final fields. I pass the single argument straight to `String.format`, whose varargs already build the one-element array that `Arrays.copyOf` was copying. I considered switching the progress to integer arithmetic to avoid `Float.parseFloat`, but index 1 is documented as a float, so a value such as "1.5" would stop parsing. The parse stays as it is.

Behaviour stays the same. `getBindingAdapterPosition()` is still what picks the row, so a stale or invalid position fails the same way, at the first lookup before the log line. `Integer.parseInt` on index 2 still runs before any float parse. A zero total still sets progress to 0. Resolving the strings at construction means a locale change only shows once the adapter is rebuilt. The outer analysis adapter creates a new `TopSalesAdapter` on each of its own binds, so that is probably a non-issue. The comment about `Arrays.copyOf` would become false, so I reword it to describe the one-placeholder format. A test should bind rows such as {"A","30","120"} and {"B","5","0"} and check the texts and progress.

For {"A","30","120"}, the current lines do seven list lookups, two resource reads and two array copies. They show "30", the formatted "30" and "120" lines, and progress 25. The new lines do one lookup and no resource reads, and show the same texts and 25. For {"C","1","3"}, both give 33.

@@ -28,23 +28,28 @@
      * whenever index 2 is not zero, or the bind throws NumberFormatException.
      */
     public final ArrayList<String[]> rows;
+    /** Format strings resolved once, since every bind of every row uses them. */
+    private final String sellCategoryFormat;
+    private final String allCategoryFormat;
 
     @Override
     public final void onBindViewHolder(TopSalesAdapter.TopSalesViewHolder viewHolder, int n) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Log.d("top10Name", this.rows.get(viewHolder.getBindingAdapterPosition())[0]);
-        viewHolder.titleText.setText((CharSequence)this.rows.get(viewHolder.getBindingAdapterPosition())[0]);
-        viewHolder.totalText.setText((CharSequence)this.rows.get(viewHolder.getBindingAdapterPosition())[1]);
-        // Arrays.copyOf only supplies a one-element argument array, so each format string fills
-        // one placeholder: sellCategory with index 1 and allCategory with index 2.
-        viewHolder.sellCategoryText.setText((CharSequence)String.format(this.context.getString(R.string.sellCategory), Arrays.copyOf(new Object[]{this.rows.get(viewHolder.getBindingAdapterPosition())[1]}, 1)));
-        viewHolder.allCategoryText.setText((CharSequence)String.format(this.context.getString(R.string.allCategory), Arrays.copyOf(new Object[]{this.rows.get(viewHolder.getBindingAdapterPosition())[2]}, 1)));
+        // One lookup per bind: every view below reads the same row.
+        final String[] row = this.rows.get(viewHolder.getBindingAdapterPosition());
+        Log.d("top10Name", row[0]);
+        viewHolder.titleText.setText((CharSequence)row[0]);
+        viewHolder.totalText.setText((CharSequence)row[1]);
+        // Each format string gets a single argument, so it fills one placeholder: sellCategory
+        // with index 1 and allCategory with index 2.
+        viewHolder.sellCategoryText.setText((CharSequence)String.format(this.sellCategoryFormat, row[1]));
+        viewHolder.allCategoryText.setText((CharSequence)String.format(this.allCategoryFormat, row[2]));
         // Example: "30" of "120" gives 30 / 120 * 100 = 25.0, cast to 25, and "1" of "3" gives
         // 33.33, cut to 33. A zero total skips the division, which in floats would produce
         // infinity.
-        int parseInt = Integer.parseInt(this.rows.get(viewHolder.getBindingAdapterPosition())[2]);
+        int parseInt = Integer.parseInt(row[2]);
         if (parseInt != 0) {
-            viewHolder.progressView.setProgress((int)(Float.parseFloat(this.rows.get(viewHolder.getBindingAdapterPosition())[1]) / parseInt * 100.0f));
+            viewHolder.progressView.setProgress((int)(Float.parseFloat(row[1]) / parseInt * 100.0f));
         }
         else {
             // Progress is set on every bind, so a recycled row never keeps an earlier value.
@@ -56,6 +61,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.rows = rows;
+        this.sellCategoryFormat = context.getString(R.string.sellCategory);
+        this.allCategoryFormat = context.getString(R.string.allCategory);
     }
 
     @Override
